When the system recreates the profile activity while someone is creating a new profile, the screen always falls back to the profile list, and the user has to find their way into profile creation again. A recreated activity should come back to the page it was left on, with that page loaded. Text already typed need not survive. A fresh start must still open the profile list.

The activity owns two pages, a ProfileFragment and a ProfileTypeFragment, and records the one on screen in current, which show() sets. On creation it ignores savedInstanceState except for passing it to the superclass: onCreate calls show(profileFragment) every time, and onPostCreate calls profileFragment.loadMain() every time. Both fragments are final fields built with the activity object, so a recreated activity starts with new ones and no memory of which was shown. That is why a user who was creating a profile lands on the list after a recreation.

The missing piece is a single fact, whether profile creation was on screen, so I save one boolean in onSaveInstanceState and read it back in onCreate. The alternative is to lean on the fragment manager, which restores fragments by itself, and look up the restored instance. That fits badly here, because the class works through its own two fields and would then have to swap them for restored objects. Putting the flag in the intent is also wrong: it would outlive the moment it describes and mix with data meant for routing. Comparing current with profileTypeFragment needs no extra field to keep in step.

The loading step has to follow the choice of page. If only onCreate changed, onPostCreate would still call loadMain() on a ProfileFragment that was never attached, and the creation page would stay unloaded. So onPostCreate looks at current and calls load() or loadMain() to match. The timing argument in the existing comment, that the view exists after onStart, holds for whichever fragment is shown, so I reword the comment to cover both. One thing still has to be checked: that load() does not depend on the profile list having been loaded earlier in the same process, since after process death the list page is skipped.

Take a first launch: savedInstanceState is null, and the list is shown and loaded under both the present and the new lines. Now take a recreation with creation on screen. Today the saved bundle has no entry for the page, show(profileFragment) runs and the list appears. With the new lines the bundle holds true, show(profileTypeFragment) runs and load() follows. If the list was on screen, the bundle holds false and the list returns as before. A bundle without the key also yields false, because getBoolean defaults to that.

Login2Activity and MenuFragment3 both open this activity with a plain intent, so they keep getting the list. Typed input is deliberately not carried over, and the comment on the saving method says so. A test should recreate the activity from each page and check which fragment sits in the container and that its content is loaded, then recreate twice in a row from the creation page, since the second save relies on current having been set by the restore.

@@ -20,6 +20,8 @@
  */
 public class ProfileActivity extends InitAppActivity {
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /** Saved state: true if profile creation was shown rather than the profile list. */
+    private static final String STATE_CREATE_PROFILE = "createProfile";
     private final ProfileFragment profileFragment = new ProfileFragment();
     private final ProfileTypeFragment profileTypeFragment = new ProfileTypeFragment();
     private Base24hFragment current;
@@ -29,14 +31,31 @@
         super.onCreate(savedInstanceState);
         Metrics.page("profile", String.valueOf(init_count++));
         setContentView(R.layout.activity_profile);
-        show(profileFragment);
+        // A recreated activity returns to profile creation if it was left there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_PROFILE))
+            show(profileTypeFragment);
+        else
+            show(profileFragment);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragment's view exists after onStart, so the list can be loaded now.
-        profileFragment.loadMain();
+        // The shown fragment's view exists after onStart, so its content can be loaded now.
+        if (current == profileTypeFragment)
+            profileTypeFragment.load();
+        else
+            profileFragment.loadMain();
+    }
+
+    /**
+     * Remembers which page is shown, so that a recreated activity can return to it. Only the page
+     * is kept, not what has been entered on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PROFILE, current == profileTypeFragment);
     }
 
     private void show(Base24hFragment fragment) {
